In the business interface implementation editor, a DummyObject placeholder is recognised only by its name, and the display record and the edit part for that name are chosen in two separate chains of string comparisons. A new placeholder has to be added to both; if one is forgotten, the factory quietly returns null from that side. Make the choice of record and edit part for each placeholder name a single decision, so the two cannot drift apart. Every existing name must keep its current record, initial collapse state and edit part, and unknown names must still give null.

The factory answers two questions about a placeholder: which display record it gets and which edit part draws it. Today createDisplayInfo answers the first by testing the DummyObject's name against groups of constants, and createEditPart answers the second by testing the same name in its own chain, mostly one constant at a time. The two chains are ordered and grouped differently, so checking that they cover the same names means reading both and ticking constants off by hand.

The file's own header comment admits the cost: a new placeholder needs a branch in both methods. Nothing enforces that. If someone adds a name only to createEditPart, createDisplayInfo falls past the inner tests and returns null; if they add it only to createDisplayInfo, editPart stays null. In neither case does the compiler complain, and the factory itself says nothing at run time either. How badly a null shows up later probably depends on the code that consumes it.

What I want is one place where a name, its record and its edit part stand side by side. A private enum nested in the factory fits well. Each entry takes the name constant, a Supplier for the display record and a Function from DummyObject to EditPart. Since the constructor demands all three, an entry with only half of the answer does not compile, which is exactly the guarantee the two chains lack.

The obvious smaller alternative is to turn each chain into a switch on the name. That would read a little better, but it leaves two lists to keep in step, so the weakness survives in tidier form. Another option is to give DummyObject some kind field in place of the name. That reaches into the display model, which may well be saved with diagrams, and it is far more than this problem needs. The names therefore stay exactly as they are, as public constants with the same values.

The enum entries cannot simply reuse the constant names. Inside the enum, an entry called ATTR_LIST would hide the outer string ATTR_LIST, and the constructor argument would then refer to the entry itself. I give the entries plain names such as ATTRIBUTES and ATTRIBUTE_CONNECTION, so the outer string constants can be used unqualified in the constructor arguments. The enum is private, so these names commit nobody outside the class to anything.

Most of the list placeholders share one kind of record: a CollapseInfo that starts out collapsed. The Procedure branch builds precisely the same thing, with the same two calls to createCollapseInfo and setCollapsed(true). I put that in one small static helper, newCollapsedInfo, and let both the table and the Procedure branch use it. Procedures get the same record as before; only the repetition goes.

PROTECTED_RELATIONSHIP_LIST is the case most easily flattened by accident. Its edit part is AttrImplListEditPart, the same class as for ATTR_LIST, but its record comes straight from createCollapseInfo without being set to collapsed. In a table where every neighbouring list uses the helper, that looks like an oversight waiting to be corrected. I keep the difference and carry the existing explanation over as a comment beside the entry, so the next reader knows it is preserved on purpose.

The connection placeholders are simpler. The three mappings, the two aggregation arrows and the table arrow all get createBendpointsInfo. AGG_INARROW and AGG_OUTARROW also share AggregationRelImplEditPart, which today is expressed with an or-condition. In the table they become two entries with identical right-hand sides. That is a little repetitive, yet it keeps the rule simple: one name, one entry.

Take a placeholder named "ColumnList". Under the present lines, createDisplayInfo matches COL_LIST in the first group, creates a collapse record, sets it to collapsed and returns it, while createEditPart walks down to the COL_LIST test and builds a ColListEditPart. Under the new lines both methods find the COLUMNS entry; the first calls its supplier and gets a fresh collapsed record, the second applies its function to the dummy and gets a ColListEditPart. The results are the same, but they now come from one entry.

Now take a name that nobody handles, say "columnlist" in lower case. Today every equals test fails, createDisplayInfo ends at its final return null, and editPart remains null. In the new form the lookup compares with equals in the same direction, constant first, finds no entry and returns null, and both methods test for that before using the entry. A DummyObject whose name is null behaves the same way, because calling equals on the constant with a null argument is simply false. I don't want to throw for unknown names here, since callers may rely on the null.

Some name constants, ATTR_ASSOC, VALUE_IND, CALC_ATTR and ASSOC_COMP, have no branch for a DummyObject in either chain, so a placeholder carrying one of them gets null from both methods. I leave that alone rather than guess at a record and a part for them. The comment at the last return in createDisplayInfo speaks of names matching none of the constants, which is not quite right for these four, so I reword it in terms of the table, and the constants' Javadoc names them outright.

Records are mutable: setCollapsed is called on them as soon as they are made. For that reason the table must hold suppliers and never finished records, otherwise every "MethodList" placeholder would share one collapse state. The same goes for edit parts, which each belong to one dummy. This matters all the more because BIIEditor creates two factories, one passed to its super constructor and one set on the viewer, and both will read the same static entries. The entries hold only a name and two functions, so sharing them is harmless.

Lambdas and constructor references raise the question of language level. The method is already compatible with that: the anonymous help id provider reads the parameter model without it being declared final, which needs Java 8 or later. For the lookup itself a loop over values() is enough for thirteen entries, and it avoids a second static structure to fill. The help step that follows in createEditPart needs no change, because it works on whatever editPart has been set, regardless of how it was chosen.

A test should go through the two public methods, since the enum is private. For each of the thirteen handled names it should check that both methods return something, that the record is of the expected kind and that the edit part has the expected class. It should also pin that "AttributeList" starts collapsed, that "ProtectedRelationshipList" has the state a bare createCollapseInfo gives, that two calls with the same name return distinct records, and that an unknown name yields null on both sides. Whether the edit parts can be built without a running workbench still has to be checked.

@@ -4,8 +4,9 @@
  * createDisplayInfo picks a collapse, position, bendpoint or hide record, or a type-specific
  * record, by the object's type. createEditPart picks the edit part by the same kind of type test,
  * then gives any edit part that provides help context a set of help ids derived from its model.
- * Placeholder DummyObject nodes are told apart only by their name strings, so a new placeholder
- * needs a branch in both methods.
+ * Placeholder DummyObject nodes are told apart only by their name strings. The Placeholder enum
+ * gives each known name both its record and its edit part, so a new placeholder needs one entry
+ * there and no branch in either method.
  */
 package com.branerix.ln.studio.intg.ui.bii.editor;
 
@@ -70,6 +71,9 @@
 import com.branerix.ln.studio.intg.ui.core.model.Diagram;
 import com.branerix.ln.studio.intg.ui.core.util.DisplayFactory;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
@@ -82,8 +86,10 @@
 		EditPartFactory {
 
 	/**
-	 * Names carried by DummyObject placeholders; both methods compare them with String.equals, so
-	 * a match needs the exact, case-sensitive string.
+	 * Names carried by DummyObject placeholders; Placeholder compares them with String.equals, so
+	 * a match needs the exact, case-sensitive string. ATTR_ASSOC, VALUE_IND, CALC_ATTR and
+	 * ASSOC_COMP have no Placeholder entry, so a DummyObject with one of those names gets neither
+	 * a display record nor an edit part.
 	 */
 	public static final String ATTR_LIST = "AttributeList";
 	public static final String PROTECTED_RELATIONSHIP_LIST = "ProtectedRelationshipList";
@@ -106,6 +112,79 @@
 	public static final String AGG_INARROW = "AggregationInArrow";
 	public static final String AGG_OUTARROW = "AggregationOutArrow";
 	public static final String COMP_IMPL_TABLE_ARROW = "CompImplTableArrow";
+
+	/**
+	 * The DummyObject placeholders this factory can show. Each entry ties a placeholder name to
+	 * both its display record and its edit part, so one cannot be given without the other.
+	 */
+	private enum Placeholder {
+		// List placeholders start out collapsed, except for the protected relationships.
+		ATTRIBUTES(ATTR_LIST, () -> newCollapsedInfo(),
+				AttrImplListEditPart::new),
+		// Unlike the other lists, this record is not set to collapsed here, so it keeps whatever
+		// state createCollapseInfo gives it. The edit part is the one used for ATTR_LIST.
+		PROTECTED_RELATIONSHIPS(PROTECTED_RELATIONSHIP_LIST,
+				() -> DisplaymodelFactory.eINSTANCE.createCollapseInfo(),
+				AttrImplListEditPart::new),
+		METHODS(METH_LIST, () -> newCollapsedInfo(),
+				MethImplListEditPart::new),
+		COLUMNS(COL_LIST, () -> newCollapsedInfo(), ColListEditPart::new),
+		INTERACTION_POINTS(INTERACT_LIST, () -> newCollapsedInfo(),
+				IntPointListEditPart::new),
+		PROCEDURES(PROC_LIST, () -> newCollapsedInfo(), ProcListEditPart::new),
+		MODULE_RELATIONS(REL_LIST, () -> newCollapsedInfo(),
+				ModuleRelListEditPart::new),
+		// Mapping and arrow placeholders are connections, so they get bendpoints.
+		ATTRIBUTE_CONNECTION(ATTRIBUTE_MAPPING,
+				() -> DisplaymodelFactory.eINSTANCE.createBendpointsInfo(),
+				AttributeMappingEditPart::new),
+		METHOD_CONNECTION(METHOD_MAPPING,
+				() -> DisplaymodelFactory.eINSTANCE.createBendpointsInfo(),
+				MethodMappingEditPart::new),
+		ARGUMENT_CONNECTION(METHOD_ARGUMENT_MAPPING,
+				() -> DisplaymodelFactory.eINSTANCE.createBendpointsInfo(),
+				ArgumentMappingEditPart::new),
+		AGGREGATION_IN(AGG_INARROW,
+				() -> DisplaymodelFactory.eINSTANCE.createBendpointsInfo(),
+				AggregationRelImplEditPart::new),
+		AGGREGATION_OUT(AGG_OUTARROW,
+				() -> DisplaymodelFactory.eINSTANCE.createBendpointsInfo(),
+				AggregationRelImplEditPart::new),
+		TABLE_CONNECTION(COMP_IMPL_TABLE_ARROW,
+				() -> DisplaymodelFactory.eINSTANCE.createBendpointsInfo(),
+				CompImplTableRelEditPart::new);
+
+		private final String objectName;
+		private final Supplier<DisplayInfo> displayInfoSource;
+		private final Function<DummyObject, EditPart> editPartSource;
+
+		Placeholder(String objectName, Supplier<DisplayInfo> displayInfoSource,
+				Function<DummyObject, EditPart> editPartSource) {
+			this.objectName = objectName;
+			this.displayInfoSource = displayInfoSource;
+			this.editPartSource = editPartSource;
+		}
+
+		/** Returns the entry for the dummy's name, or null when the name has no entry. */
+		static Placeholder of(DummyObject dummy) {
+			String name = dummy.getName();
+			for (Placeholder placeholder : values()) {
+				if (placeholder.objectName.equals(name)) {
+					return placeholder;
+				}
+			}
+			return null;
+		}
+
+		/** Makes a new record on each call, as records are mutable and belong to one object. */
+		DisplayInfo newDisplayInfo() {
+			return displayInfoSource.get();
+		}
+
+		EditPart newEditPart(DummyObject dummy) {
+			return editPartSource.apply(dummy);
+		}
+	}
 
 	@Override
 	public DisplayInfo createDisplayInfo(EObject coreObject) {
@@ -147,44 +226,23 @@
 					(MethodArgumentImplementation) coreObject);
 		} else if (coreObject instanceof Procedure) {
 			// Procedures start out collapsed and need no type-specific record.
-			CollapseInfo info = DisplaymodelFactory.eINSTANCE
-					.createCollapseInfo();
-			info.setCollapsed(true);
-			return info;
+			return newCollapsedInfo();
 		} else if (coreObject instanceof ValueIndicator) {
 			return DisplaymodelFactory.eINSTANCE.createPositionInfo();
 		} else if (coreObject instanceof AttributeImplementation) {
 			return new AttrImplEditPart.MappingInfo(
 					(AttributeImplementation) coreObject);
 		} else if (coreObject instanceof DummyObject) {
-			DummyObject dummy = (DummyObject) coreObject;
-			String name = dummy.getName();
-			// Each of these list placeholders starts out collapsed.
-			if (ATTR_LIST.equals(name) || METH_LIST.equals(name)
-					|| COL_LIST.equals(name) || PROC_LIST.equals(name)
-					|| INTERACT_LIST.equals(name) || REL_LIST.equals(name)) {
-				CollapseInfo info = DisplaymodelFactory.eINSTANCE
-						.createCollapseInfo();
-				info.setCollapsed(true);
-				return info;
-			} else if (ATTRIBUTE_MAPPING.equals(name)
-					|| METHOD_MAPPING.equals(name)
-					|| METHOD_ARGUMENT_MAPPING.equals(name)
-					|| AGG_INARROW.equals(name) || AGG_OUTARROW.equals(name)
-					|| COMP_IMPL_TABLE_ARROW.equals(name)) {
-				// Mapping and arrow placeholders are connections, so they get bendpoints.
-				return DisplaymodelFactory.eINSTANCE.createBendpointsInfo();
-			} else if (PROTECTED_RELATIONSHIP_LIST.equals(name)) {
-				// Unlike the other lists, this record is not set to collapsed here, so it keeps
-				// whatever state createCollapseInfo gives it.
-				return DisplaymodelFactory.eINSTANCE.createCollapseInfo();
+			Placeholder placeholder = Placeholder.of((DummyObject) coreObject);
+			if (placeholder != null) {
+				return placeholder.newDisplayInfo();
 			}
 		} else if (coreObject instanceof Diagram) {
 			// The diagram itself only needs a hide record.
 			return DisplaymodelFactory.eINSTANCE.createHideInfo();
 		}
-		// Reached for any unmatched type and for a DummyObject whose name matches none of the
-		// constants.
+		// Reached for any unmatched type and for a DummyObject whose name has no Placeholder
+		// entry.
 		return null;
 	}
 
@@ -249,37 +307,12 @@
 			editPart = new RelImplAttributeEditPart(
 					(RelationshipImplementationAttribute) model);
 		} else if (model instanceof DummyObject) {
-			// Placeholders are sorted by name only; a name matching none of the branches leaves
+			// Placeholders are sorted by name only; a name without a Placeholder entry leaves
 			// editPart null.
 			DummyObject dummy = (DummyObject) model;
-			String name = dummy.getName();
-			if (ATTR_LIST.equals(name)) {
-				editPart = new AttrImplListEditPart(dummy);
-			} else if (PROTECTED_RELATIONSHIP_LIST.equals(name)) {
-				// The protected relationship list is shown by the attribute list edit part, the
-				// same class used for ATTR_LIST.
-				editPart = new AttrImplListEditPart(dummy);
-			} else if (METH_LIST.equals(name)) {
-				editPart = new MethImplListEditPart(dummy);
-			} else if (COL_LIST.equals(name)) {
-				editPart = new ColListEditPart(dummy);
-			} else if (INTERACT_LIST.equals(name)) {
-				editPart = new IntPointListEditPart(dummy);
-			} else if (PROC_LIST.equals(name)) {
-				editPart = new ProcListEditPart(dummy);
-			} else if (REL_LIST.equals(name)) {
-				editPart = new ModuleRelListEditPart(dummy);
-			} else if (ATTRIBUTE_MAPPING.equals(name)) {
-				editPart = new AttributeMappingEditPart(dummy);
-			} else if (METHOD_MAPPING.equals(name)) {
-				editPart = new MethodMappingEditPart(dummy);
-			} else if (METHOD_ARGUMENT_MAPPING.equals(name)) {
-				editPart = new ArgumentMappingEditPart(dummy);
-			} else if (AGG_INARROW.equals(name) || AGG_OUTARROW.equals(name)) {
-				// One edit part class serves both arrow directions.
-				editPart = new AggregationRelImplEditPart(dummy);
-			} else if (COMP_IMPL_TABLE_ARROW.equals(name)) {
-				editPart = new CompImplTableRelEditPart(dummy);
+			Placeholder placeholder = Placeholder.of(dummy);
+			if (placeholder != null) {
+				editPart = placeholder.newEditPart(dummy);
 			}
 		}
 
@@ -318,4 +351,11 @@
 		return editPart;
 	}
 
+	/** Makes the plain collapse record, already collapsed, shared by procedures and most lists. */
+	private static CollapseInfo newCollapsedInfo() {
+		CollapseInfo info = DisplaymodelFactory.eINSTANCE.createCollapseInfo();
+		info.setCollapsed(true);
+		return info;
+	}
+
 }
